When the selection changes in the app chooser, the widget calendar or the thumbnail grid, the host can only ask the adapter to rebind the whole row. For thumbnails that means cancelling the pending image request, blanking the card and loading the image again just to move a check mark, so the cards flicker. Hosts need a way to ask for "selection changed only" through RecyclerView's payload mechanism, using a public payload value named PAYLOAD_SELECTION. Rows that receive only that payload should update just their selection markers. Every other kind of change, and every other list, should keep the full rebind it gets today.

The adapter implements only the two-argument onBindViewHolder. RecyclerView's three-argument form, which receives payloads, falls back to the base implementation, and that simply forwards to the full bind. So a host that calls notifyItemChanged(position, anything) gets exactly the same work as a plain notifyItemChanged(position). In the thumbnail branch that work is heavy and visible. It clears the Glide request on the card's image, sets the drawable to null, and then starts a new Glide load with a placeholder, sets a resource, or leaves the image empty. Only after all of that does it decide whether checkView is shown. Moving the selection from one card to another means two such rebinds, and both cards briefly drop back to the placeholder or to nothing.

Three lists have a selection state that changes on its own: the app chooser's check box, the widget calendar's day colors (today versus highlightedDay), and the thumbnail check mark tied to selectedIndex. The other lists have nothing that changes apart from their content, so a content change should keep going through the full bind.

The natural tool is RecyclerView's payload argument. I override onBindViewHolder(holder, position, payloads) and give hosts a public sentinel, PAYLOAD_SELECTION, that they pass to notifyItemChanged. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. The sentinel is a plain Object compared by identity. That keeps it from clashing with any string or number a host might already use as a payload, and a mistyped value can never be mistaken for it.

The partial path is taken only when the payload list is non-empty and every entry in it is PAYLOAD_SELECTION. RecyclerView merges the payloads of several pending changes into one list. If any of them carries something else, or if one change had no payload at all (which RecyclerView reports as an empty list), a full bind is the only safe answer, so the override falls through to the two-argument method. It also falls through when the list type has no selection refresh. A private bindSelection returns false for view types 0, 2, 3, 4 and 5, so those lists keep their current behaviour even if a host sends the payload by mistake.

I considered a second route the code invites: making the thumbnail branch smarter on its own, for example skipping the Glide clear when the same option is already shown. That would mean tracking per-holder state that no holder here has, and it would still treat every change as a possible image change. The payload route lets the host, which knows why it is notifying, say what changed. The adapter stays stateless, as its class comment says it is.

To avoid copying logic, the selection-dependent parts of the full bind become small helpers that both paths call. bindDayColors takes the CalendarWidgetView, the cell's itemBg and itemTv, and the position. It keeps the existing order exactly. A cell whose text equals the padded today gets white text and the 2131233402 background. Any other cell has its drawable cleared, then gets -56798 if it matches the padded highlightedDay and -16777216 otherwise. bindThumbnailCheck reads the option at the position and shows checkView only when the position equals selectedIndex and the option type is not 3. That is the same condition as the old `position == selectedIndex && !showLabel`, because showLabel was defined as type 3. For the app chooser, bindSelection rebuilds the ComponentKey from componentName and the user handle and sets the check box from selectedApps.contains. This mirrors the key the full bind uses, so the same app under two users is still checked separately.

The partial path leaves everything else alone: text, typefaces, layout params, images and click listeners. That is correct because RecyclerView passes a payload only to a holder that is already bound to the same item. Both the thumbnail listener and the app chooser listener are built from the holder and the key, not from the selection state. So a row that has only had its selection refreshed still behaves the same when clicked.

For example, suppose a thumbnail grid with six options of type 2 moves selectedIndex from 2 to 5, and the host calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Today both cards clear their image, show the placeholder, reload through Glide and end with checkView GONE on card 2 and VISIBLE on card 5. With the new lines only the check marks change, to GONE and VISIBLE, and the loaded images stay where they are. If option 5 were type 3 instead, its check stays GONE on both paths.

A calendar example: on a widget calendar where today pads to "12" and highlightedDay changes to the day "7", the host notifies the cell holding "7" with the payload. Both the old and the new path end with that cell's drawable cleared and its text color at -56798. The new path does this without resetting the text, the layout params or the listener. If the host notifies the cell holding "12", today still wins and the highlight color is never applied, exactly as before.

Several edge cases matter. An empty payload list means a full bind, which is what every existing caller gets today. CalendarWidget3 creates the adapter with view type 4 and ChoseAppsActivity with view type 1. Neither of them sends payloads yet as far as I know, so nothing changes for them until they opt in. A mixed list such as PAYLOAD_SELECTION plus some other object rebinds fully. The override is final, like the other bind and create methods here. The thumbnail branch's comment about clearing the Glide request now notes that the selection-only refresh skips it. The comment above the day colors moves with the logic into the helper. The class comment gains a sentence saying which lists accept the payload.

A test should pin down four things. First, for view type 7 a bind with only PAYLOAD_SELECTION changes checkView visibility and never touches the image view's drawable. Second, a bind with an empty list or with a foreign payload still runs the full bind. Third, view types 0 through 5 other than 1 ignore the payload and rebind fully. Fourth, for view type 6 the payload path and the full path give identical text colors and backgrounds for today, for the highlighted day and for a plain day.

Hosts will probably need to switch their selection notifications to pass the payload before any flicker goes away. That belongs in the host classes, and this adapter only has to offer the option.

@@ -44,7 +44,9 @@
 
 /**
  * Values 0 to 6 pick the icon list, app chooser, grouped pager, selected images, widget events,
- * month days and widget days; any other value falls through to the thumbnail grid.
+ * month days and widget days; any other value falls through to the thumbnail grid. Hosts of the
+ * app chooser, the widget days and the thumbnail grid can pass PAYLOAD_SELECTION to
+ * notifyItemChanged to refresh only a row's selection state instead of rebinding it fully.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +61,13 @@
     public final Object source;
 
     /**
+     * Payload for notifyItemChanged that refreshes only the selection state of a bound row: the
+     * app chooser's check box, the widget calendar's day colors and the thumbnail check mark.
+     * Other lists, and any other payload mixed in, still get a full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * No validation happens here; a source that does not match viewType fails later with a
      * ClassCastException at the first count, create or bind.
      */
@@ -105,6 +114,26 @@
             return 2131558785;
         }
         return super.getItemViewType(i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The partial bind is used only when every payload asks for the selection refresh and the
+        // list supports it; an empty payload list, as RecyclerView passes for a plain change,
+        // still rebinds the whole row.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly && bindSelection(holder, position)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -376,21 +405,9 @@
                 } else {
                     itemTv2.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-                // Today takes precedence: highlightedDay is checked only for cells that are not
-                // today, and it changes just the text color, with no background.
-                if (TextUtils.equals(StringFormatter.padNumber(new StringBuilder(), calendarView.today, ""), (CharSequence) calendarView.days.get(position))) {
-                    itemTv2.setTextColor(-1);
-                    itemBg2.setImageResource(2131233402);
-                    return;
-                }
-                itemBg2.setImageDrawable(null);
-                if (TextUtils.equals(StringFormatter.padNumber(new StringBuilder(), calendarView.highlightedDay, ""), (CharSequence) calendarView.days.get(position))) {
-                    itemTv2.setTextColor(-56798);
-                    return;
-                } else {
-                    itemTv2.setTextColor(-16777216);
-                    return;
-                }
+                // The day colors are shared with the selection-only refresh.
+                bindDayColors(calendarView, itemBg2, itemTv2, position);
+                return;
             }
             default: {
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
@@ -419,7 +436,8 @@
                 boolean showLabel = i8 == 3;
                 thumbnailHolder.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
                 // Clearing the pending Glide request and the drawable first stops a recycled card
-                // from showing, or later receiving, the previous option's image.
+                // from showing, or later receiving, the previous option's image. A selection-only
+                // refresh skips all of this, so the loaded image stays in place.
                 Glide.with(context2).clear(image);
                 image.setImageDrawable(null);
                 if (i8 == 2) {
@@ -427,15 +445,70 @@
                 } else if (i8 == 1) {
                     image.setImageResource(option.resId);
                 }
-                // The check mark appears only on the card at selectedIndex, and never on a
-                // labelled card.
-                boolean showCheck = position == thumbnailPanel.selectedIndex && !showLabel;
-                thumbnailHolder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+                // The check mark is shared with the selection-only refresh.
+                bindThumbnailCheck(thumbnailPanel, thumbnailHolder, position);
                 // The listener receives the holder, not a fixed position, along with mode 7.
                 cardView.setOnClickListener(new GridClickListener(7, this, thumbnailHolder));
                 return;
             }
         }
+    }
+
+    /**
+     * Refreshes only the selection markers of a row that is already bound, leaving images, text
+     * and listeners alone. Returns false for lists that have no such refresh, so the caller falls
+     * back to a full bind.
+     */
+    private boolean bindSelection(RecyclerView.ViewHolder holder, int position) {
+        switch (this.viewType) {
+            case 1: {
+                // Same key as the full bind: component plus user handle.
+                AppEntryHolder appHolder = (AppEntryHolder) holder;
+                ChoseAppsActivity choseAppsActivity = (ChoseAppsActivity) this.source;
+                AppEntry appEntry = (AppEntry) choseAppsActivity.allApps.get(position);
+                ComponentKey componentKey = new ComponentKey(appEntry.componentName, UserHandleUtils.getUserHandle(appEntry.user));
+                appHolder.binding.checkBox.setChecked(choseAppsActivity.selectedApps.contains(componentKey));
+                return true;
+            }
+            case 6: {
+                CalendarCellHolder cellHolder = (CalendarCellHolder) holder;
+                bindDayColors((CalendarWidgetView) this.source, cellHolder.binding.itemBg, cellHolder.binding.itemTv, position);
+                return true;
+            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                bindThumbnailCheck((ThumbnailGridPanel) this.source, (ThumbnailHolder) holder, position);
+                return true;
+        }
+    }
+
+    // Today takes precedence: highlightedDay is checked only for cells that are not today, and it
+    // changes just the text color, with no background.
+    private static void bindDayColors(CalendarWidgetView calendarView, ImageView itemBg, TextView itemTv, int position) {
+        if (TextUtils.equals(StringFormatter.padNumber(new StringBuilder(), calendarView.today, ""), (CharSequence) calendarView.days.get(position))) {
+            itemTv.setTextColor(-1);
+            itemBg.setImageResource(2131233402);
+            return;
+        }
+        itemBg.setImageDrawable(null);
+        if (TextUtils.equals(StringFormatter.padNumber(new StringBuilder(), calendarView.highlightedDay, ""), (CharSequence) calendarView.days.get(position))) {
+            itemTv.setTextColor(-56798);
+        } else {
+            itemTv.setTextColor(-16777216);
+        }
+    }
+
+    // The check mark appears only on the card at selectedIndex, and never on a labelled (type 3)
+    // card.
+    private static void bindThumbnailCheck(ThumbnailGridPanel thumbnailPanel, ThumbnailHolder thumbnailHolder, int position) {
+        ThumbnailOption option = (ThumbnailOption) thumbnailPanel.options.get(position);
+        boolean showCheck = position == thumbnailPanel.selectedIndex && option.type != 3;
+        thumbnailHolder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
